The feedback form always reports the app version as a fixed "1.1.93". It does this whatever build is actually installed. Feedback from newer releases is therefore mislabelled. The form should receive the version of the running app, and fall back to something sensible only if that version cannot be read.

openFeedbackForm builds the form URL by replacing placeholder tokens in FEEDBACK_FORM_URL. The email and device tokens come from live data: the signed-in user and the Build fields. The version token is replaced with the literal "1.1.93". The literal never changes on its own, so it is already wrong, or soon will be, for every release after the one it was typed for. Nothing forces anyone to update it when the build version is bumped. The settings screen and the rate-us dialog both open this form, so every report from either place carries that stale version.

The method already receives an Activity. That is a Context, so it can ask the package manager for its own PackageInfo and read versionName. This takes the value from the single place the build system writes it, and avoids a second copy that has to be kept in sync. I prefer this to a new constant, which would just move the same stale literal somewhere else. A generated build-config class might work too, but its package and fields would have to be checked first. The package manager needs nothing beyond the platform.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a try/catch and a new import. In practice the running package is always found. versionName can also be null if the build defines none. In both cases I keep "1.1.93" as the fallback, so the token is never left as the raw "<VERSION>" text and the URL shape stays as it is. The email and device replacements, the intent extra and the URL format stay untouched, so whatever reads the form sees the same fields. A test should pin down two cases. First, a package whose versionName is, say, "1.2.0" produces "version=1.2.0" in the URL. Second, a null versionName produces "version=1.1.93".

As an example, an installed build with versionName "1.2.0" today yields "...&platform=android&version=1.1.93". With the runtime lookup it yields "...&platform=android&version=1.2.0". A build without a versionName gives "version=1.1.93" both before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -108,7 +109,18 @@
             baseUrl = baseUrl.replace(FEEDBACK_FORM_URL_PLACEHOLDER_EMAIL, "Not signed in");
         }
 
-        baseUrl = baseUrl.replace(FEEDBACK_FORM_URL_PLACEHOLDER_VERSION, "1.1.93");
+        // read the version of the running build; fall back to a fixed value if it is unavailable
+        String versionName = null;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running package is always installed, so this should not happen
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "1.1.93";
+        }
+        baseUrl = baseUrl.replace(FEEDBACK_FORM_URL_PLACEHOLDER_VERSION, versionName);
 
         //get device manufacturer and product
         String deviceInfoString = Build.MANUFACTURER + " " + Build.PRODUCT;
